When the user taps an order and then picks another date, switches the VS/OB/All filter, or cancels an order, the list reloads but the tapped order stays chosen. Select can then copy an order that is no longer on screen, and the user cannot tell which order that is.

A reload should keep the choice only if the same order is still among the rows now shown, and highlight it again so the user sees it. Otherwise the choice should be dropped, and Select should ask for a row again instead of copying a hidden order.

The screen keeps the user's choice in two fields, OrderNoOnView and CustNoOnView. Only the row click handler sets them, and onCreate resets OrderNoOnView to an empty string. Select refuses to go on while either field is empty. Otherwise it writes OrderNoOnView into Order.OrderNoCopyFrom and starts the copy screen.

Three paths reload the list: the spinner listener, the radio listener and the positive button in displayConfirm. Each calls deleteCheckedItems, which clears mylist and invalidates the list view. Each then queries DBAdapter.getOrderHeader for iOrderDate and the checked type, and calls DisplayOrder if the cursor has rows. None of them touches OrderNoOnView or CustNoOnView. The rows vanish, but the choice that pointed at one of them survives.

Take an example. The user picks a date and taps the second row, so id is 1 and OrderNoOnView becomes results[1], that row's OrderNo. The user then taps the OB radio button, and this order is a VS order. The list now shows only OB orders, with no highlighted row. Pressing Select still passes the validation, sets Order.OrderNoCopyFrom to the VS order and opens the copy screen. The same happens after picking a date with no orders at all, where the list is empty. After a cancel in displayConfirm it is only a little less surprising, because the cancelled order may still be listed but its highlight is gone.

The wanted behaviour has two halves. If the chosen order is not among the new rows, the choice must be dropped so Select shows the InvalidOrderData alert. If it is still there, for example when the user goes from OB back to All, it should stay chosen and be highlighted again. Dropping it always would be simpler, but it would make the user tap the same row again after a harmless filter change.

displayConfirm is static, and it and DisplayOrder can only reach static state. So OrderNoOnView and CustNoOnView become private static. They are private, so no other class depends on their form. Because static values outlive the activity instance, onCreate must reset CustNoOnView as well as OrderNoOnView. I also add a static PendingOrderNo and reset it there.

The other design question is where the drop-or-keep logic lives. The code itself suggests two ways. One is to merge the three nearly identical reload blocks into one helper and put the logic there. That is a large rewrite of three places for a small feature.

The other way uses the fact that all three paths already go through the same two static helpers. deleteCheckedItems always runs first, and DisplayOrder runs exactly when there are rows to show. So deleteCheckedItems parks the current OrderNoOnView in PendingOrderNo and clears both choice fields. DisplayOrder, while it already walks every cursor row to build the maps, compares each OrderNo with PendingOrderNo. On the first match it records the row's position and restores OrderNoOnView and CustNoOnView from that row. The three listeners stay as they are, and any future reload path that uses these helpers behaves the same.

The position of a match is mylist.size() just before the row's map is added. Every caller clears mylist before DisplayOrder, and rows are added in cursor order. So that size is the row's position in the list and in the cursor, the same correspondence the row click handler relies on when it maps id to results[id]. After the adapter is set and the buttons are enabled again, DisplayOrder highlights the row. It uses the calls the click handler already uses: requestFocusFromTouch, setSelector with R.drawable.list_selector, setSelection at the recorded position, and requestFocus. These go in the same kind of try block that only prints a failure, because the highlight is cosmetic and the restored choice must stand either way.

Running the example again under the new logic: after tapping the second row and switching to OB, deleteCheckedItems parks that OrderNo and clears OrderNoOnView. No OB row matches, so the field stays empty, and Select shows the InvalidOrderData alert instead of copying. If the user then taps All and the order comes back as the third row, deleteCheckedItems parks an empty string, because the choice was already dropped. Nothing is restored, which is right: the earlier reload had already made the choice invisible.

Now take a direct switch from OB to All, where the OB order the user tapped is the third row under All. The parked OrderNo matches at mylist.size() equal to 2, OrderNoOnView and CustNoOnView are set from that row, and setSelection(2) highlights it.

A date with no orders never calls DisplayOrder, because the cursor is closed at once. So the cleared choice stays cleared, which is what we want. PendingOrderNo keeps its value in that case. It cannot come back later, because the next reload calls deleteCheckedItems first, and that overwrites PendingOrderNo with the then-empty OrderNoOnView.

CustNo is read with getColumnIndexOrThrow next to the other columns in DisplayOrder. The click handler already reads a CustNo column from the same cursor, so the column is probably always present. A null CustNo becomes an empty string. That keeps Select's InvalidCustomerData check meaningful instead of letting a null slip past the empty-string test. An empty PendingOrderNo is skipped outright, so an unchosen state never matches a row with an empty OrderNo.

If DisplayOrder throws part way through, the choice may stay cleared. That is the safe outcome. Its existing comment already says the buttons stay disabled in that case.

The comments that describe the choice change with it: the class header, the field comment, the DisplayOrder comment and the deleteCheckedItems comment now say a reload keeps the choice only for a listed order. Callers see no difference. ActivityOrderAddItem and ActivityOrderDetailCopyFrom only start this screen, and the value handed on through Order.OrderNoCopyFrom is still the tapped order's number.

A test should pin down four cases. Tap a row, change the filter so it disappears, and Select must refuse. Tap a row, change the filter so it stays at a new position, and Select must copy that same order with its own CustNo, with the restored position equal to its index in mylist. Pick a date with no orders after tapping, and the choice must be gone. Starting the screen again must not inherit an earlier instance's choice.

@@ -4,7 +4,9 @@
  * Order.OrderNoCopyFrom. onCreate fills a spinner with dates from db.getDateOrder(). A spinner
  * choice, a radio click or a confirmed cancel in displayConfirm each clear mylist, query
  * DBAdapter.getOrderHeader into the static cOrderHeader and call DisplayOrder to turn its rows
- * into list maps. A row tap reads cOrderHeader again to map the row to its OrderNo and CustNo. The
+ * into list maps. A row tap reads cOrderHeader again to map the row to its OrderNo and CustNo;
+ * each reload drops that choice unless the same order is among the new rows, where it is chosen
+ * and highlighted again. The
  * static helpers share static views and cursors, so onCreate must assign list, Back, Select and
  * the radio buttons before any of them run.
  */
@@ -56,10 +58,16 @@
 	private static String iOrderDate = "";
 	/**
 	 * Order number of the tapped row; an empty string means no row is chosen, and Select refuses
-	 * to continue.
-	 */
-	private String OrderNoOnView = "";
-	private String CustNoOnView = "";
+	 * to continue. Static so that every reload, including the one in displayConfirm, can drop or
+	 * restore it together with CustNoOnView.
+	 */
+	private static String OrderNoOnView = "";
+	private static String CustNoOnView = "";
+	/**
+	 * Order number that was chosen when the rows were last cleared; DisplayOrder chooses it again
+	 * only if one of the new rows carries it, so a reload never leaves an unlisted order chosen.
+	 */
+	private static String PendingOrderNo = "";
 	/**
 	 * Filter passed to DBAdapter.getOrderHeader: "VS", "OB" or "All", taken from whichever radio
 	 * button is checked.
@@ -165,7 +173,10 @@
        
         Back = (Button) findViewById(R.id.buttonBack);
 		Select = (Button) findViewById(R.id.buttonNext);
+		// The choice fields are static, so a new screen must not inherit an earlier screen's choice.
 		OrderNoOnView = "";
+		CustNoOnView = "";
+		PendingOrderNo = "";
 		
 		// The pattern gives year/month/day separated by slashes, and the result is stored in
 		// RBS.CurrentDate for the receiver's detail text.
@@ -365,7 +376,8 @@
 	 * Builds one map per cOrderHeader row and binds them to the list through a new SimpleAdapter.
 	 * Buttons and list are disabled while filling and re-enabled at the end. The caller must
 	 * already have positioned a non-empty cOrderHeader and cleared mylist, otherwise the new rows
-	 * are appended to the old ones.
+	 * are appended to the old ones. The first row whose OrderNo equals PendingOrderNo becomes the
+	 * chosen order again, with its CustNo, and is highlighted once the list is filled.
 	 */
 	private static void DisplayOrder(Context context) {
    	 	
@@ -382,6 +394,9 @@
 	    int cCustName = cOrderHeader.getColumnIndexOrThrow("CustName");
 	    int cNetTotal = cOrderHeader.getColumnIndexOrThrow("NetTotal");
 	    int cCompletely = cOrderHeader.getColumnIndexOrThrow("Completely");
+	    int cCustNo = cOrderHeader.getColumnIndexOrThrow("CustNo");
+	    // List position of the row that carries the parked order, or -1 when none does.
+	    int keepRow = -1;
 	    
 	    boolean iReady = Boolean.FALSE;
 	    
@@ -407,6 +422,16 @@
 	    			else
 	    			{
 	    				map.put("pay", "0");
+	    			}
+	    			
+	    			// mylist was cleared by the caller and rows are added in cursor order, so its
+	    			// size before this add is the list position of the current row.
+	    			if( keepRow < 0 && !"".equals(PendingOrderNo) && PendingOrderNo.equals(cOrderHeader.getString(cOrderNo)) )
+	    			{
+	    				keepRow = mylist.size();
+	    				OrderNoOnView = PendingOrderNo;
+	    				String cust = cOrderHeader.getString(cCustNo);
+	    				CustNoOnView = (cust == null) ? "" : cust;
 	    			}
 	    			
 	                mylist.add(map);
@@ -438,15 +463,35 @@
         	 list.setEnabled(true);
          }
          
+         if(keepRow >= 0)
+         {
+        	 try {
+        		 // These calls only highlight the restored row; any failure is printed and the
+        		 // restored order number above is kept.
+        		 list.requestFocusFromTouch();
+        		 list.setSelector(R.drawable.list_selector);
+        		 list.setSelection(keepRow);
+        		 list.requestFocus();
+        	 }
+        	 catch (Exception e) {
+        		 System.out.println("Nay, cannot restore the selected index(ActOrder)"+e.toString());
+        	 }
+         }
+         
 	}
 	
    /**
     * Empties the shared row list and redraws the list view; the adapter itself is left in place.
+    * The chosen order goes with the rows: it is parked in PendingOrderNo and both choice fields
+    * are cleared, so it is chosen again only if the next DisplayOrder finds it among its rows.
     */
    private static void deleteCheckedItems() {
 		
 	   mylist.clear();
 	   list.invalidateViews();
+	   PendingOrderNo = OrderNoOnView;
+	   OrderNoOnView = "";
+	   CustNoOnView = "";
    		
    }
 
